When the archer has to stop because a flying opponent is too close, the fly-stop check remembers and drops the current lock, not the flyer it just measured. If the archer is locked on a ground soldier, that lock is lost, and the close flyer is never remembered. If nothing is locked yet, the flyer is not remembered either. Mass attackers also count an empty reference list as "all flyers", so they stop with nothing to stop for. The check should stop only for flyers that are really there, and it should set aside exactly the flyer that caused the stop.

The stop decision for flying opponents lives in isStopForFly, and its two branches each get the bookkeeping wrong in a different way. The archer branch is the more serious one. The method receives a candidate flyRef and tests that reference with archerAttackFlyCondi. That helper returns true for charType 2 when the flyer's objXPos minus _x is below attackRange>>1. But when the test passes, the branch writes prevLockOnFly = attackOnRef and then clears attackOnRef. So the reference it stores and clears is not the one it measured.

Those two are only the same object when the archer is already locked on that flyer. The method has a separate flyRef parameter, which points to cases where they differ. If attackOnRef is a ground soldier G while a flyer F drifts inside half the range, the archer loses G, and prevLockOnFly ends up holding G. F, the reason for the stop, is forgotten. If attackOnRef is still null, prevLockOnFly becomes null. The later move-again logic in state 2 probably keys off prevLockOnFly, so in that case it has nothing to wait on.

Take attackRange 300, _x 100 and F at objX 240. The gap 140 is below 150, so the branch fires. Today, with G locked, the result is prevLockOnFly = G and attackOnRef = null. After the fix it is prevLockOnFly = F, and attackOnRef stays G. If the archer was locked on F itself, both versions give prevLockOnFly = F and attackOnRef = null. With F at 260 the gap is 160, nothing fires, and nothing changes in either version.

The mass branch has the empty-list problem. It counts the OpponentsSoldiers flyers in flyRefVec and stops when that count equals the vector size. An empty vector gives 0 == 0. The mass attacker then stops and sets isMassPlayerStopedByFlyOnly to true while it holds no reference at all. The comment above the counter even spells this case out. That contradicts the method's own contract, which is to stop when every locked reference is a flyer. With no references, nothing is a flyer, so there is nothing to stop for. Today an empty vector gives isStop true and the flag true. After the fix it gives false and false. A vector of two flyers still gives true and true, and a mixed vector still gives false and false. A null vector stays untouched, as it is now.

For the archer I first thought of just writing flyRef into prevLockOnFly. That alone would still wipe an unrelated ground lock. The damagesRefCharacter path does the same release. There the tested reference is attackOnRef itself, and it also sets archerIsInAngle to false. Both places mean "set this close flyer aside", so I want one small private helper that takes the flyer. It stores the flyer in prevLockOnFly, and it clears attackOnRef and archerIsInAngle only when attackOnRef is that same flyer. In damagesRefCharacter the argument is attackOnRef, so that path behaves exactly as before and still moves to state 2. In isStopForFly a different lock survives.

The helper also means the isStopForFly path now resets archerIsInAngle when it drops the flyer, which it did not do before. I think that is harmless. Entering state 3 picks the angle again from the new target anyway, and with attackOnRef gone the attack path sends the fighter back to walking once the animation ends. So the stale flag is never used to restart an angled swing at a flyer that was let go.

I keep the return value true whenever the close-flyer test passes, even if a ground lock is kept. The stop is about the flyer being too close. How callers treat a stop while a ground target is still locked probably depends on the range-check code in the parent class. I would rather not change that contract here.

The helper assigns a RangeLockable to prevLockOnFly and compares attackOnRef against one. Both fields already take and pass RangeLockable values in these same methods, so they are most likely declared with that interface. That still has to be confirmed in the parent class before this compiles cleanly. Nothing public is renamed, and the creation and initSpecific call used elsewhere in the program stay as they are.

Three comments become false and must be mended. The javadoc on isStopForFly now states that the archer sets aside the flyer it measured. The note about the empty vector in the mass branch now says such a vector no longer stops. The note in the archer branch about the lock being kept in prevLockOnFly is replaced with a description of the new behavior.

Tests should pin down four things. First, a mass attacker given an empty vector returns false and leaves isMassPlayerStopedByFlyOnly false. Second, an archer holding G and handed a close F returns true, keeps attackOnRef == G, and sets prevLockOnFly == F. Third, an archer holding F and handed F gets both cleared plus archerIsInAngle false. Fourth, the damagesRefCharacter close-flyer release still ends in state 2 with attackOnRef null.

@@ -85,8 +85,20 @@
 	}
 	
 	/**
-	 * Mass attackers stop when every locked reference is a flying opponent;
-	 * an archer stops and releases its lock when a flying opponent is too close.
+	 * Parks a flying opponent that came too close in prevLockOnFly. The current lock is dropped
+	 * only when it is that same flyer, so a ground target locked meanwhile is kept.
+	 */
+	private void releaseTooCloseFly(RangeLockable fly) {
+		prevLockOnFly = fly;
+		if (attackOnRef == fly) {
+			attackOnRef = null;
+			archerIsInAngle = false;
+		}
+	}
+
+	/**
+	 * Mass attackers stop when they hold references and every one is a flying opponent;
+	 * an archer stops and sets aside the flying opponent it measured when that flyer is too close.
 	 */
 	@Override
 	public boolean isStopForFly(RangeLockable flyRef, Vector flyRefVec) {
@@ -94,8 +106,8 @@
 
 		if (isOfMassAttackingBossType()) {
 			if (flyRefVec != null) {
-				// With an empty vector the count 0 equals the size 0, so the mass attacker also
-				// stops in that case.
+				// An empty vector holds no flyer to stop for, so only a non-empty vector made up
+				// entirely of flying opponents stops the mass attacker.
 				int flyCount = 0;
 				for (int i = 0; i < flyRefVec.size(); ++i) {
 					RangeLockable fly = (RangeLockable) flyRefVec.elementAt(i);
@@ -104,7 +116,7 @@
 					}
 				}
 
-				if (flyCount == flyRefVec.size()) {
+				if (!flyRefVec.isEmpty() && flyCount == flyRefVec.size()) {
 					isStop = true;
 					isMassPlayerStopedByFlyOnly = true;
 				} else {
@@ -117,10 +129,9 @@
 				if(flyRef instanceof OpponentsSoldiers && flyRef.isOfFlyType()){
 					if(archerAttackFlyCondi(flyRef.getObjX(),flyRef.getObjWidth(), flyRef.getCollideCheckWidth(), flyRef)){
 						isStop = true;
-						// The lock is kept in prevLockOnFly while attackOnRef is cleared, so the
-						// fighter no longer attacks this flyer.
-						prevLockOnFly = attackOnRef;
-						attackOnRef = null;
+						// The measured flyer is kept in prevLockOnFly; attackOnRef is cleared only
+						// when it is this flyer, so another locked target is not lost.
+						releaseTooCloseFly(flyRef);
 					}
 				}
 			}
@@ -262,9 +273,7 @@
 			// prevLockOnFly and the straight animation is selected for any later restart.
 			if(checkAnimOrEffectOver() && characterState != 2){
 				if(archerAttackFlyCondi(attackOnRef.getObjX(),attackOnRef.getObjWidth(), attackOnRef.getCollideCheckWidth(), attackOnRef)){
-					prevLockOnFly = attackOnRef;
-					attackOnRef = null;
-					archerIsInAngle = false;
+					releaseTooCloseFly(attackOnRef);
 					setCharacterState(2);
 				}
 			}
